Calling the store order cart reference twice in quick succession with the same value, as a double tap would, starts the same read twice. Let whoever creates the reference opt in to ignoring such quick repeats. References created as today must keep passing every call on.

Today invoke casts the bound receiver to SomeStoreOrderCartViewModel and calls read(p1) in both branches, with nothing that remembers an earlier call. If the reference is used as a tap handler, which is probably its role, a double tap with value 42 calls read(42) twice. The constructor takes only the receiver, so its creator has no way to ask for anything else.

I add a second constructor parameter, repeatWindowMillis, with default 0. The stateA and stateB counters are no basis for this, because they hold neither a value nor a time. The last value and its time belong in instance fields, so that one reference cannot swallow a call meant for another. The default 0 skips both the check and the bookkeeping, so existing behaviour stays. I also want @JvmOverloads, so that the one-argument constructor still exists for Java code or already compiled callers.

The check comes first in invoke, and the value is recorded only after read returns. If the cast, read or the 96 / 0 division throws, nothing is recorded, and an immediate retry is not taken for a repeat. A dropped call does not extend the window. With a window of 500, calls with 42 at 0, 300 and 600 ms call read three times under the present lines. Under the new lines, if read returns at once, the call at 300 is dropped and the one at 600 goes through. The sequence 42, 43, 42 passes in full even within the window, because only the latest value is compared. I take the time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

The memory lives in the instance, so a caller that builds a new reference for each tap gains nothing from the option. The header comment says that a call passes its value to read, so it needs the exception spelled out. A test should pin down the default with two equal calls, a drop inside the window, a pass once the window has elapsed, a different value inside the window, and a retry after read throws.

@@ -1,6 +1,7 @@
 /*
  * Binds a one-argument function reference to a SomeStoreOrderCartViewModel, so that calling it
- * with a Long passes the value to the view model's read method. The reference's name and signature
+ * with a Long passes the value to the view model's read method, except for quick repeats when
+ * repeatWindowMillis is set. The reference's name and signature
  * come from decodeShortString and decodeLongString, evaluated while the superclass constructor
  * arguments are built. Both delegate to decodeString. It offsets each source char by a step, maps
  * it through a reflectively resolved helper keyed by seed, then optionally rotates and reverses
@@ -24,9 +25,17 @@
 /**
  * The superclass arguments are, in order: arity 1, the bound receiver, the owner class, the
  * decoded name, the decoded signature and flags 0.
+ *
+ * A positive repeatWindowMillis drops a call whose value equals that of the last completed read
+ * and that comes less than that many milliseconds after it. The default 0 passes every call on.
  */
-internal class StoreOrderCartReference(receiver: Any?) : FunctionReferenceImpl(1, receiver, SomeStoreOrderCartViewModel::class.java, decodeShortString(), decodeLongString(), 0), (Long) -> Unit {
+internal class StoreOrderCartReference @JvmOverloads constructor(receiver: Any?, private val repeatWindowMillis: Long = 0L) : FunctionReferenceImpl(1, receiver, SomeStoreOrderCartViewModel::class.java, decodeShortString(), decodeLongString(), 0), (Long) -> Unit {
+    private var lastValue: Long? = null
+    private var lastReadAt = 0L
+
     override fun invoke(p1: Long) {
+        if (repeatWindowMillis > 0L && p1 == lastValue &&
+            SystemClock.elapsedRealtime() - lastReadAt < repeatWindowMillis) return
         val zero = 2 % 2
         val counter = stateB + 7
         stateA = counter % 128
@@ -41,6 +50,11 @@
             val trap = 96 / 0
         } else {
             viewModel.read(p1)
+        }
+        // Recorded only after read returns, so a call that threw can be retried at once.
+        if (repeatWindowMillis > 0L) {
+            lastValue = p1
+            lastReadAt = SystemClock.elapsedRealtime()
         }
     }
 
